The URI helpers use older JDK idioms that hide what they do. Encoding and decoding name the charset as the string "UTF-8", which forces a catch block for an exception that cannot happen on any Java platform. The path helpers walk segment arrays with hand-counted loops and index bookkeeping to find where two paths diverge, to build the relative path and to compare a pattern with a request path. These should read as what they are: a plain UTF-8 form encode or decode, and a whole-segment comparison. Results, including the existing tests, must stay exactly the same. The project needs a Java 11 baseline.

Right now `decode` and `encode` call `URLDecoder.decode(value, "UTF-8")` and `URLEncoder.encode(value, "UTF-8")`. Because the charset is passed by name, both methods catch `UnsupportedEncodingException` and rethrow it as `IllegalStateException`. The comment in `decode` admits that branch is never reached, since every Java platform has UTF-8. That is seven lines of ceremony per method, built around a lookup by name that cannot fail. Since Java 10 both classes take a `Charset` directly, and with `StandardCharsets.UTF_8` there is no checked exception to handle. Each method becomes the null check plus one return.

The form semantics stay as they are. The `Charset` overloads do the same `application/x-www-form-urlencoded` work as the string overloads. A space still becomes "+", and "+" still decodes to a space. Malformed escapes still produce an `IllegalArgumentException` from the decoder. The cases the existing tests check should keep passing unchanged: "a b&\u00e9" encodes to "a+b%26%C3%A9", that string decodes back, and null stays null. I keep the comments about form encoding, because they describe behaviour, not the exception handling. The `UnsupportedEncodingException` import goes, and imports for `StandardCharsets` and `Arrays` come in.

`getRelativePath` has the same problem in a different form. It finds the first differing directory segment with a mutable `index`, a `while` loop and a `break`. It then appends "../" in one counted loop and each remaining target segment plus "/" in another. Last, it appends the final segment of `parts2` separately. The point of the code is lost in the index arithmetic, and the explanatory comment has to describe the loop to make the example follow.

Java 9 added `Arrays.mismatch` over ranges, which returns the first index where two ranges differ, or -1 when they are equal. I use it over `[0, len)` of both arrays, where `len` is still `Math.min(parts1.length, parts2.length) - 1`. A result of -1 means the shared directory prefix runs the full `len`, which matches the old loop when it ran to completion. `len` is never negative, because `split("/", -1)` always returns at least one element. An empty range simply yields -1 and so `index` is 0. Since `len` is at most each array's length minus one, the ranges are always in bounds.

The count of "../" is `parts1.length - 1 - index`, the number of iterations the old first loop ran. `"../".repeat(...)` (Java 11) says that directly. The rest of the target is `parts2[index]` through `parts2[parts2.length - 1]` joined with "/". That is exactly what the second loop plus the final append produced: every middle segment followed by a slash, and the last segment with none. `String.join("/", Arrays.asList(parts2).subList(index, parts2.length))` gives it in one expression. `index` never exceeds `parts2.length - 1`, so the sublist always holds at least the last segment, which keeps the "empty where the target ends with /" behaviour.

I considered keeping the loops and only tidying them, or pulling out a small helper. Neither removes the index bookkeeping that makes the method hard to check. The library calls express divergence, repetition and joining as such. I keep the `final` locals and the comment style of the file.

Two examples under both versions. For "/a/b/c" against "/a/d/e", the parts are "", "a", "b", "c" and "", "a", "d", "e", and `len` is 3. The old loop stops at 2. `Arrays.mismatch` also returns 2. One "../" follows (4 - 1 - 2), then "d/e", giving "../d/e" either way. For "/a/b/" against "/a/b/c", `parts1` is "", "a", "b", "" and `parts2` is "", "a", "b", "c". The first three segments match, so mismatch returns -1 and `index` becomes 3. Zero "../" follow, and the join of the single remaining segment gives "c", which is what the old code returned. The comment about the "/a/b/c" example talks about "the loop", so I rewrite it to speak of the index where the segments first differ.

`matchPattern` checks the lengths and then loops over `patternSegments`, comparing each with the same position in `requestSegments`. With the length guard in place, this is `Arrays.equals(patternSegments, 0, n, requestSegments, 0, n)` for `n = patternSegments.length`, the Java 9 range form. The guard has to stay. Without it a short request would throw instead of returning false, because the range would run past the end of `requestSegments`. For "/api/ns1" against "/api/ns1/w1", the ranges "", "api", "ns1" are equal, so the result is true. Against "/api/ns2/w1" they differ at 2, so the result is false. For "/api/ns1/w1" against "/api/ns1", the guard returns false. A pattern of "/" splits to an empty array, and both the old loop and an empty-range `Arrays.equals` return true, so that corner case holds as well. The comments about dropped trailing empties and whole-segment matching still hold, because the `split` calls are unchanged.

`relativize` needs nothing. It already uses raw components and only delegates to `getRelativePath`, whose results are the same.

The real cost is the baseline. `String.repeat` needs Java 11, the `Charset` overloads need 10, and the range forms of `Arrays` need 9. The build probably already targets 11 or later, but that still has to be checked before this lands. The existing tests pin encode, decode, null handling and pattern matching. I would add `relativize` cases that pin the divergence logic: "/a/b/c" to "/a/d/e" giving "../d/e", a target with a trailing slash giving an empty last segment, a deeper base producing several "../", and a base with no shared directories, where `index` is 1.

@@ -1,9 +1,10 @@
 package oracle.apiplatform.util.uri;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class URIUtils {
 
@@ -21,13 +22,8 @@
         if (value == null) {
             return null;
         }
-        try {
-            // URLDecoder applies form decoding, so "+" becomes a space as well as "%20".
-            return URLDecoder.decode(value, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this is not expected to be reached.
-            throw new IllegalStateException(e);
-        }
+        // URLDecoder applies form decoding, so "+" becomes a space as well as "%20".
+        return URLDecoder.decode(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -40,13 +36,9 @@
         if (value == null) {
             return null;
         }
-        try {
-            // This is form encoding, where a space becomes "+". The result suits query values
-            // rather than path segments.
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // This is form encoding, where a space becomes "+". The result suits query values
+        // rather than path segments.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -88,31 +80,18 @@
         final String[] parts1 = path1.split("/", -1);
         final String[] parts2 = path2.split("/", -1);
         // find the index where the paths diverge
-        int index = 0;
         // Only directory segments are compared, because the last element is the file segment. For
-        // "/a/b/c" to "/a/d/e" the loop stops at index 2, and the result is "../" then "d/" then
-        // "e", giving "../d/e".
+        // "/a/b/c" to "/a/d/e" the segments first differ at index 2, and the result is "../" then
+        // "d/e", giving "../d/e".
         final int len = Math.min(parts1.length, parts2.length) - 1;
-        while (index < len) {
-            final String p1 = parts1[index];
-            final String p2 = parts2[index];
-            if (!p1.equals(p2)) {
-                break;
-            }
-            index++;
-        }
-        final StringBuilder relative = new StringBuilder();
-        // the from part after the divergence
-        for (int i = index; i < parts1.length - 1; ++i) {
-            relative.append("../");
-        }
-        // the to part after the divergence
-        for (int i = index; i < parts2.length - 1; ++i) {
-            relative.append(parts2[i]).append("/");
-        }
-        // the last segment, empty where the target path ends with "/"
-        relative.append(parts2[parts2.length - 1]);
-        return relative.toString();
+        final int mismatch = Arrays.mismatch(parts1, 0, len, parts2, 0, len);
+        final int index = mismatch < 0 ? len : mismatch;
+        // the from part after the divergence, one "../" per remaining directory of path1
+        final String up = "../".repeat(parts1.length - 1 - index);
+        // the to part after the divergence, ending with the last segment, which is empty where
+        // the target path ends with "/"
+        final String down = String.join("/", Arrays.asList(parts2).subList(index, parts2.length));
+        return up + down;
     }
 
     /**
@@ -127,14 +106,10 @@
         // "/api/ns" does not match "/api/ns1".
         final String[] patternSegments = pathPattern.split("/");
         final String[] requestSegments = requestPath.split("/");
-        if (requestSegments.length < patternSegments.length) {
+        final int patternLength = patternSegments.length;
+        if (requestSegments.length < patternLength) {
             return false;
         }
-        for (int i = 0; i < patternSegments.length; i++) {
-            if (!patternSegments[i].equals(requestSegments[i])) {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(patternSegments, 0, patternLength, requestSegments, 0, patternLength);
     }
 }
